Sharing a tweet from the list only works when the official Twitter app is installed. On any other device, tapping the retweet label just shows a "Twitter app isn't found" toast, even when the phone has other apps that could share the tweet text. Screens using this list need an option to fall back to the system share chooser in that case. The current behaviour must stay the default so existing screens keep working as they do. If no app at all can take the text, the user should get a toast saying so.

Today the click listener on the retweet label builds an ACTION_SEND intent of type text/plain with the tweet text as EXTRA_TEXT. It asks the package manager for every activity that accepts it with MATCH_DEFAULT_ONLY and walks that list for a package name starting with "com.twitter.android". If one matches, the intent is made explicit and started with startActivityForResult and request code 999. If none matches, the listener shows the "Twitter app isn't found" toast. The list of matching activities is already in hand at that point and is then thrown away, even though it tells us exactly whether some other app could take the share.

The gap is that the adapter has no way to offer anything beyond the one app. A user without that app but with a mail or messaging app cannot share at all. I don't want to change the behaviour silently for the existing caller: the activity builds the adapter with the two-argument constructor (context, tweets), and that screen should keep the toast unless someone decides otherwise. So the fallback becomes an opt-in option.

I'll add a boolean field, allowOtherApps, next to the existing package-private fields. The two-argument constructor delegates to a new three-argument constructor with false, so the caller's line still compiles and behaves as before. A plain setter and getter let a screen switch the option after creating the adapter. Because the listener reads the field when the click happens, not when the row is bound, the change takes effect on rows already on screen without a notifyDataSetChanged.

In the listener, the found branch stays as it is. A new middle branch runs when allowOtherApps is true and resInfo is not empty. It wraps the share intent in Intent.createChooser with the title "Share tweet" and starts it through the same startActivityForResult call with request code 999, so any result handling in the host activity stays in one place. In the final else, the toast text depends on the option: "Twitter app isn't found" when the option is off (unchanged), and "No app found to share this tweet" when the option is on but nothing accepted the intent.

I considered starting the chooser unconditionally whenever the Twitter app is missing. That would change what the existing screen does, and the intent type and extras are already set up for it, so the question is only policy. I also considered letting the chooser always show, even when Twitter is installed, but that would drop the current preference for the official app. Checking resInfo.isEmpty() reuses the query the method already runs, so there is no second package-manager call. It also avoids firing a chooser that would only say no app can perform the action.

On edge cases: resInfo comes from the same intent the chooser is built on, and both consider default-category activities, so a non-empty list means the chooser has something to show. If getText threw earlier, the intent carries no EXTRA_TEXT. That is true in both branches, so the fallback doesn't make it worse. The cast of context to Activity is already assumed by the found branch, and the new branch assumes nothing more. The header comment describes the click as "either starts it or shows a toast", so it needs to mention the chooser path.

As an example, take a device with no package starting with "com.twitter.android" but with two messaging apps. resInfo has two entries and found stays false. Under the present lines, and under the new lines with the default constructor, the user sees "Twitter app isn't found". With allowOtherApps set to true, a chooser titled "Share tweet" opens listing both apps. On a device where nothing handles text/plain, the option set to true gives the toast "No app found to share this tweet", and the option off still gives the old message.

A test should pin down the following. The two-argument constructor leaves isAllowOtherApps false. The three-argument constructor and the setter store the value. With a stubbed package manager returning non-Twitter activities, a click starts a chooser intent only when the option is on. An empty resolve list with the option on yields the new toast instead of an activity start.

@@ -4,7 +4,8 @@
  * inflates a new row and applies the font to its five text views. Binding runs inside a try block,
  * so a failing tweet leaves a partly filled row instead of throwing. On click, the share action
  * looks for an installed activity whose package name starts with a fixed prefix, then either
- * starts it or shows a toast.
+ * starts it or, when sharing through other apps is allowed and some app accepts plain text,
+ * opens the system chooser; otherwise it shows a toast.
  */
 package com.jalsafen.livetv.aphone.adapters;
 
@@ -41,10 +42,28 @@
      */
     ArrayList<Tweet> arrTweets;
     LayoutInflater inflater;
+    /**
+     * When true and the Twitter app is missing, sharing falls back to the system chooser.
+     * Read at click time, so changing it affects rows already on screen.
+     */
+    boolean allowOtherApps;
 
     public TwitterListAdapter(Context context, ArrayList<Tweet> arrTweets) {
+        this(context, arrTweets, false);
+    }
+
+    public TwitterListAdapter(Context context, ArrayList<Tweet> arrTweets, boolean allowOtherApps) {
         this.context = context;
         this.arrTweets = arrTweets;
+        this.allowOtherApps = allowOtherApps;
+    }
+
+    public void setAllowOtherApps(boolean allowOtherApps) {
+        this.allowOtherApps = allowOtherApps;
+    }
+
+    public boolean isAllowOtherApps() {
+        return allowOtherApps;
     }
 
     @Override
@@ -142,6 +161,12 @@
                     }
                     if (found) {
                         ((Activity) context).startActivityForResult(shareIntent, 999);
+                    } else if (allowOtherApps && !resInfo.isEmpty()) {
+                        // No Twitter app, but other apps accept plain text: let the user pick one.
+                        Intent chooser = Intent.createChooser(shareIntent, "Share tweet");
+                        ((Activity) context).startActivityForResult(chooser, 999);
+                    } else if (allowOtherApps) {
+                        Toast.makeText(context, "No app found to share this tweet", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(context, "Twitter app isn't found", Toast.LENGTH_LONG).show();
 
